The location picker test presses Cancel and then OK on the same screen. If Cancel closes the screen, as a cancel button normally does, the later check that OK finishes the screen passes no matter what OK does. The OK path is then not really tested. The breadcrumbs are also left unchecked at three points: after tapping back to Root, when a screen reopens in the saved folder, and after descending into a subfolder. The test should also show that, after a refused OK, the same screen still accepts a valid folder.

The test browses a folder tree under the download root. It goes into Movies, taps the Root crumb to come back, and then goes into Movies again. It then presses cancel_button and checks that StorageUtils.getSavedPath() is still empty. After that it presses ok_button on the same screen and asserts that screen.isFinishing() is true and that the saved path is the Movies folder.

The flaw is in the order of those steps. A cancel button on a picker screen almost certainly calls finish(). Once that happens, isFinishing() stays true for the rest of the activity's life. So the assertion after OK proves nothing about OK. If the OK handler stopped finishing the screen, the test would still pass, because Cancel already finished it. The only real check OK gets here is on the saved path. That makes the test weaker than its own comment ("OK saves the current folder, Movies, and finishes") claims.

My fix gives Cancel a screen of its own. Robolectric.setupActivity is already used to open the screen a second time, so a third instance fits the style. At that point nothing is saved, so the new screen starts at the root and lists "..XPDownloader", "Alpha", "Movies". I tap Alpha at index 1, check that the crumbs read Root, Alpha, and press Cancel. I then assert that this screen is finishing and the saved path is still "". On the first screen, which is still in Movies, I assert assertFalse(screen.isFinishing()) before OK and assertTrue after it. That makes the pair a real before-and-after check. Choosing Alpha on the cancelled screen matters: if Cancel saved the current folder by mistake, the saved path would become the Alpha path instead of "", and the assertion would catch it.

I considered keeping one screen and only adding assertFalse(screen.isFinishing()) before OK. That would fail right away if Cancel finishes the screen, which is the likely case. I also considered dropping the Cancel press altogether, but that would lose the check that Cancel stores nothing. A separate screen keeps both checks and makes each one meaningful.

The breadcrumbs have the second gap. After crumbs.getChildAt(0) is clicked, only the folder list is checked. A bug that reloads the root listing but leaves "Movies" in the crumb bar would go unnoticed. I add an assertion that the crumbs are exactly List.of("Root") at that point. The header comment says the test checks "moves back through breadcrumbs", so this is the check it claims to make.

The reopened screen has the same gap. The test shows that the list starts at "Clips", "Trailers", but the crumbs could still show only Root. Tapping Root there would then do nothing useful. I look up title_bar_holder on the second screen and assert List.of("Root", "Movies"). After Clips is tapped I assert that the crumbs extend to Root, Movies, Clips. I also assert that the list is empty, since Clips has no subfolders. texts returns an empty list when the ListView has no children, so List.of() compares correctly.

The last step deletes Clips and presses OK. The test then checks the toast "given folder cannot be written", that the screen stays open and that the saved path is still Movies. It does not show that the screen is still usable after the refusal. I extend it: tap the Movies crumb at index 1, expect the list to read only "Trailers" because Clips is now gone, press OK, and assert that the screen finishes and the saved path is still Movies. If the refusal left the screen stuck, for example with a stale current folder, this would fail. I expect the crumb click to reload the listing from disk, as the Root crumb click does earlier. That is probably the same code path, but it still has to be checked when the test runs.

Here is the OK sequence with concrete values. Today, Cancel on screen probably sets isFinishing() to true. OK is pressed and assertTrue(screen.isFinishing()) holds whether or not OK calls finish(). In the new version, the first screen reports false before OK. Only OK's own finish() call can turn that into true, and the path assertion still expects new File(root, "Movies").getPath(). For the reopened screen, the current test accepts a crumb bar of just Root. The new assertion requires "Root", "Movies", and after the Clips tap "Root", "Movies", "Clips".

No existing assertion is removed or loosened. Every earlier expectation, including the hidden-folder filtering, the ", 2 folders" suffix, the toast text and the final saved path, is asserted as before. The header comment describes the screen as opened twice, so I rewrite it to describe the separate Cancel screen and the crumb checks on reopening. The inline comment about Cancel and OK now names what each screen is for. No new imports are needed: LinearLayout, ListView, assertFalse and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that LocationSelectionActivity browses folders under the download root, moves back
- * through breadcrumbs, and stores the chosen folder only on OK. Folders are created first. The
- * screen is then opened twice to show that it starts in the saved folder. The last step checks
- * that a folder removed after being chosen is refused.
+ * through breadcrumbs, and stores the chosen folder only on OK. Folders are created first. Cancel
+ * is tried on a screen of its own, so that the screen that saves on OK has not already been
+ * finished by Cancel. The screen is then opened again to show that it starts in the saved folder,
+ * with matching breadcrumbs. The last step checks that a folder removed after being chosen is
+ * refused, and that the same screen still accepts a folder that exists.
  */
 package com.galvano.browser.privatealbum;
 
@@ -70,11 +72,24 @@
         // Tapping the Root crumb returns to the top level.
         crumbs.getChildAt(0).performClick();
         assertEquals(List.of("..XPDownloader", "Alpha", "Movies"), texts(list, R.id.nameTextView));
+        // The crumbs after Root are dropped again, so only Root is left.
+        assertEquals(List.of("Root"), texts(crumbs, R.id.name_tv));
         list.getChildAt(2).performClick();
-        // Cancel stores nothing, so the saved path stays empty. OK saves the current folder,
-        // Movies, and finishes.
-        screen.findViewById(R.id.cancel_button).performClick();
+        assertEquals(List.of("Root", "Movies"), texts(crumbs, R.id.name_tv));
+        // Cancel is tried on a screen of its own. Pressing it here would finish this screen too,
+        // and the check that OK finishes the screen would then pass whatever OK does.
+        LocationSelectionActivity cancelled = Robolectric.setupActivity(LocationSelectionActivity.class);
+        ListView cancelledList = cancelled.findViewById(R.id.folder_list_view);
+        LinearLayout cancelledCrumbs = cancelled.findViewById(R.id.title_bar_holder);
+        assertEquals(List.of("..XPDownloader", "Alpha", "Movies"), texts(cancelledList, R.id.nameTextView));
+        cancelledList.getChildAt(1).performClick();
+        assertEquals(List.of("Root", "Alpha"), texts(cancelledCrumbs, R.id.name_tv));
+        // Cancel stores nothing, not even the Alpha folder it was showing, and closes its screen.
+        cancelled.findViewById(R.id.cancel_button).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals("", StorageUtils.getSavedPath());
+        // The first screen is still open in Movies. OK saves that folder and finishes.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.ok_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(new File(root, "Movies").getPath(), StorageUtils.getSavedPath());
@@ -82,8 +97,14 @@
         // A new screen opens inside the saved folder.
         LocationSelectionActivity again = Robolectric.setupActivity(LocationSelectionActivity.class);
         ListView againList = again.findViewById(R.id.folder_list_view);
+        LinearLayout againCrumbs = again.findViewById(R.id.title_bar_holder);
         assertEquals(List.of("Clips", "Trailers"), texts(againList, R.id.nameTextView));
+        // The breadcrumbs lead from Root down to the saved folder, not only to Root.
+        assertEquals(List.of("Root", "Movies"), texts(againCrumbs, R.id.name_tv));
         againList.getChildAt(0).performClick();
+        // Clips has no subfolders, so the list is empty and the crumbs end at Clips.
+        assertEquals(List.of(), texts(againList, R.id.nameTextView));
+        assertEquals(List.of("Root", "Movies", "Clips"), texts(againCrumbs, R.id.name_tv));
         // The chosen Clips folder is deleted before OK, so OK shows a toast, keeps the screen open
         // and leaves the saved path at Movies.
         assertTrue(new File(root, "Movies/Clips").delete());
@@ -92,5 +113,12 @@
         assertEquals("given folder cannot be written", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(new File(root, "Movies").getPath(), StorageUtils.getSavedPath());
+        // After the refusal the screen is still usable. Going back to Movies through its crumb
+        // lists only Trailers now, and OK there is accepted and finishes the screen.
+        againCrumbs.getChildAt(1).performClick();
+        assertEquals(List.of("Trailers"), texts(againList, R.id.nameTextView));
+        again.findViewById(R.id.ok_button).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(new File(root, "Movies").getPath(), StorageUtils.getSavedPath());
     }
 }
